In the add-tag dialog, the only way to save is to tap the save button. Pressing the keyboard's done key (or enter on a hardware keyboard) does nothing useful: the typed name is neither checked nor saved. Users expect done to submit a one-field dialog. Once there are two ways to submit, a quick enter followed by a tap, or two fast taps, can also start two lookups for the same name and insert it twice. Saving from the keyboard should behave exactly like the button, and a second request while one is still running should be ignored.

The dialog has one text field, `edtTag`, and two actions. The save button's click listener trims the text, shows `tv_empty` for an empty result and `tv_tag_length` for anything over 22 characters. Otherwise it calls `Room.getRoom().isTag(tagName)` on the io scheduler and delivers the result on the main thread. A success means the name already exists and shows `tv_tag_exist`. An error means the tag can be added, so the field is cleared, the tag is inserted, `tv_add_tag_complete` is shown and the dialog closes. Only the button's `OnClickListener` reaches this logic. Nothing listens to the field's editor actions, so the done key falls through to the keyboard's default behaviour and the name is not submitted.

There is a second gap in the same listener. It keeps no record of a lookup that is already running. Every tap starts a new `isTag` subscription. If two taps land before the first result arrives, both lookups see that no tag exists, both go down the error path, and `insert` runs twice with the same name. That window is small when the button is the only trigger. Adding a keyboard trigger makes it easier to hit, because a user who presses done and then taps save out of habit sends two requests almost together.

To let the keyboard submit, I want it to run exactly the same code as the button. The file suggests two ways to do that. One is to move the whole body of `onClick` into a private method and call it from both listeners. That shifts forty-odd lines two levels of indentation without changing them. The other is to have the editor action call `binding.tvSave.performClick()`. I prefer the second. It keeps the validation and the Rx chain where they are, and it guarantees the keyboard path can never drift from the button path. Any future change to the click handling applies to both automatically.

The editor listener has to deal with two ways the action arrives. Soft keyboards usually call `onEditorAction` with `EditorInfo.IME_ACTION_DONE` and a null event. I trigger a save on that and return true. Returning true also keeps the keyboard open, so after a validation toast such as `tv_empty` the user can keep typing instead of having to reopen it. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for the down and once for the up. If I saved on both, an empty field would show the empty toast twice. So I save only on `ACTION_DOWN` and still consume the up. Other action ids return false and keep their default behaviour. The field is probably single-line and offers a done action; that is set in the layout and still has to be checked. The enter-key branch covers the other case either way.

For the double submission I add a private `saving` flag to the dialog. The click handler returns at once while it is set. I set it only after both validations pass, just before `isTag` is subscribed, so a rejected name never locks the dialog. Both callbacks clear it first thing. After the exists toast, the user can therefore change the name and try again. On the error path the dialog is dismissed anyway, but clearing the flag there keeps the instance consistent if it is ever shown again. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the click handler also runs there. So a plain boolean is enough, and no atomic or volatile field is needed.

I also considered a `ClickDebouncer` on the save button, since the cancel button already creates one. It is probably time-based, though. A slow io lookup could outlast its window, and it would not say anything about whether a lookup is in flight. The flag ties the guard to the actual request, which is the thing that causes the duplicate insert.

Two examples. The user types "  work  " and presses done on the soft keyboard. Today nothing is saved; the keyboard handles done on its own and the dialog stays open with the text. With the change, the done action clicks save, the name is trimmed to "work", and if `isTag` errors the tag is inserted, the field is cleared and the dialog closes. In the second example, the user types "travel" and taps save twice quickly. Today two lookups start, both error when no such tag exists, and "travel" is inserted twice. With the change, the first tap sets `saving` before subscribing and the second tap returns immediately, so exactly one insert happens.

Nothing else changes. The empty and length checks, their toasts, the 22-character limit, the meaning of success and error from `isTag`, and the cancel button behave as before. The one caller constructs the dialog with an activity and uses it as a `BaseDialog<TagDialogBinding>`. Neither the constructor nor any public member changes, so that caller is unaffected. The header comment at the top of the class describes saving only through the button and says nothing about ignoring repeats, so I update it to mention the keyboard action and the in-flight guard. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should check several things. A done action with a valid name leads to the same insert and dismissal as a tap. A done action with an empty or over-long name shows the matching toast once and leaves the dialog open. A hardware enter down and up pair triggers exactly one save. A second save request while `isTag` has not yet emitted does not start a second lookup. After the exists result, a new save request is accepted again.

@@ -2,7 +2,8 @@
  * Dialog for creating a new tag. On save it trims the typed name and rejects an empty name or one
  * longer than 22 characters with a toast. It then asks the database for a tag with that name: if
  * one is found it shows a toast, and if the lookup fails it inserts the tag, clears the field and
- * closes. Cancel only closes the dialog.
+ * closes. The keyboard's done action (or a hardware enter key) saves exactly like the save button,
+ * and a save request made while a lookup is still running is ignored. Cancel only closes the dialog.
  */
 package app.ui.dialog;
 
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.musjoy.voice.changer.R;
 import com.almefen.editor.room.Room;
@@ -28,6 +32,8 @@
 
 public class AddTagDialog extends BaseDialog<TagDialogBinding> {
     public Activity activity;
+    // True from the moment a valid name is sent to the database until its result arrives.
+    private boolean saving;
 
     public AddTagDialog(Activity activity) {
         this.activity = activity;
@@ -67,6 +73,11 @@
         binding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A lookup for an earlier request is still running; saving again could insert the
+                // same tag twice.
+                if (saving) {
+                    return;
+                }
                 // The text is trimmed first, so a name of only spaces counts as empty and "  ab  "
                 // counts as two characters.
                 String tagName = String.valueOf(binding.edtTag.getText()).trim();
@@ -80,6 +91,7 @@
                     return;
                 }
                 // A found tag means it exists; an error means it can be added
+                saving = true;
                 Room.getRoom().isTag(tagName)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -89,6 +101,7 @@
                             // so nothing is inserted and the dialog stays open.
                             @Override
                             public void accept(Object tag) {
+                                saving = false;
                                 SharedHelpers.showToast(R.string.tv_tag_exist);
                             }
                         }, new Consumer() {
@@ -96,6 +109,7 @@
                             // and it leads to the insert.
                             @Override
                             public void accept(Object throwable) {
+                                saving = false;
                                 binding.edtTag.setText("");
                                 // The insert call is made on the main thread, since observeOn
                                 // moved delivery there.
@@ -106,5 +120,23 @@
                         });
             }
         });
+        // The keyboard's done action saves through the same click handling as the save button.
+        binding.edtTag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key arrives as a down and an up event; only the down saves.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        binding.tvSave.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding.tvSave.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
